The product list screen can only show everything the recharge session holds. Each load passes the session's full list straight on, so a screen that wants to offer a narrower view, such as products matching what the user picked, has to trim the list itself after every load. Let the screen supply its own rule for which products are shown, change that rule after loading without going through the loading state again, and clear it to get the full list back. The session's own list must stay untouched, and screens that set no rule must see no difference.

At present loadProducts calls showLoading, fetches the CellphoneRechargeSession singleton and gives session.getProducts() to the products holder exactly as it comes. There is no point between the session and the holder where anyone can say that only some products are wanted. If a screen wants a shorter list it must intercept the value on its own side, and do so again each time a load delivers a fresh one. Choosing what the list contains fits better here, next to the step that publishes it.

I want the rule to come from the screen and not to be fixed in the view model. Nothing in these lines says which properties of Product a user would narrow by, and I do not want to guess at an amount or a name field. So I add a small nested interface, ProductFilter, with a single accept method, and a setProductFilter method that takes one. I write it as a type of this class because the Android versions the app supports may not all offer the standard library's predicate type; that is an inference, but a one-method interface costs very little and reads clearly at the call site.

The alternative would be an extra parameter on loadProducts. That ties narrowing to loading, so each change of the rule would call showLoading again although the session already has the list at hand. It would also oblige whoever triggers a reload to remember the current rule. Keeping the filter as state means a later loadProducts call honours it automatically, and a change of rule can republish directly. Another option, trimming the session's list in place, is out of the question: the session is a singleton, so other screens probably read the same list, and clearing the filter could then never bring the dropped products back.

Publishing moves into a private publishProducts method which both entry points share. It still reads the session on every call, so I keep the existing property that nothing is cached: after a filter change the screen gets the session's current products narrowed by the new rule, not a stale copy. The narrowing builds a new ArrayList in source order and never writes to the list it was given.

Take a session holding products A, B and C. Today loadProducts hands over A, B, C whatever the screen wants. With a filter that accepts only B, the same call hands over a new list containing just B, and the session still holds all three. Calling setProductFilter(null) afterwards hands over the session's own list again, with A, B and C in it. With no filter ever set, loadProducts passes on the very same list object as it does now, so existing behaviour holds for ProductListActivity, which builds this view model through its factory.

Two edge cases need deciding. If the session returns null for its products, that null goes through unchanged even with a filter set, because turning it into an empty list would give observers a different answer from the one they get today. If the filter is set before the first load, nothing should be published yet, since an observer could take that for a finished load. A loadRequested flag covers this: setProductFilter only republishes once loadProducts has been called, and otherwise just stores the rule for the first load to use.

One consequence deserves care on the calling side. The view model keeps a reference to the filter, and a view model can outlive the activity instance using it, so a filter written as an inner class of the activity would hold on to that activity. I say so in the method's comment. The header comment also has to change, because it states that the session's list is passed on at every call, which stops being the whole truth once a filter is set.

A test should pin down that without a filter the published list is the same instance the session returns, that a filter keeps source order and leaves the session's list intact, and that clearing it restores the full list. It should also check that setting a filter before any load publishes nothing, and that changing it after a load publishes without another showLoading.

@@ -1,7 +1,9 @@
 /*
  * View model for the product list screen, adding a products live data to the checkout behaviour it
  * inherits. loadProducts shows loading and then passes the session's current product list on to
- * that holder on every call, without caching. createAdapter and getCategory also read the
+ * that holder on every call, without caching. If a ProductFilter is set, only the products it
+ * accepts are passed on, and changing the filter after a load publishes the list again without
+ * showing loading. createAdapter and getCategory also read the
  * CellphoneRechargeSession singleton each time, so they reflect its state at the moment they are
  * called.
  */
@@ -23,10 +25,20 @@
 import com.quanerex.android.singleplayer.cellphonerecharge.paymentflow.service.CellphoneRechargeCheckoutService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListViewModel extends AbstractCheckoutViewModel {
+    /**
+     * Decides which of the session's products the screen shows.
+     */
+    public interface ProductFilter {
+        boolean accept(Product product);
+    }
+
     private final MutableLiveData<List<Product>> products;
+    private ProductFilter productFilter;
+    private boolean loadRequested;
 
     public ProductListViewModel(WeakReference<Context> context, CellphoneRechargeCheckoutService checkoutService) {
         super(context, checkoutService);
@@ -39,8 +51,39 @@
 
     public void loadProducts() {
         showLoading();
+        loadRequested = true;
+        publishProducts();
+    }
+
+    /**
+     * Narrows the published products to those the filter accepts; null shows all of them again.
+     * The filter is kept as long as this view model, so it should not hold on to an activity.
+     */
+    public void setProductFilter(ProductFilter filter) {
+        productFilter = filter;
+        // Before the first load there is nothing on screen to refresh.
+        if (loadRequested) {
+            publishProducts();
+        }
+    }
+
+    private void publishProducts() {
         final CellphoneRechargeSession session = CellphoneRechargeSession.getInstance();
-        products.a(session.getProducts());
+        products.a(applyFilter(session.getProducts()));
+    }
+
+    private List<Product> applyFilter(List<Product> source) {
+        if (productFilter == null || source == null) {
+            return source;
+        }
+        // Copies the accepted products, since the source list belongs to the session.
+        final List<Product> accepted = new ArrayList<>();
+        for (Product product : source) {
+            if (productFilter.accept(product)) {
+                accepted.add(product);
+            }
+        }
+        return accepted;
     }
 
     ProductAdapter createAdapter(CategoryCallback<Product> callback) {
